Linking an object that was read from an older version of the realm fails with an IllegalArgumentException telling the user to call findLatest first. Code that drives the setter usually cannot do that for values it merely passes on. Let callers optionally give the setter a way to look up the current version, under the name findLatest, so that such an object is linked directly. If the object no longer exists, or the lookup yields one from another context, the write must fail with an IllegalArgumentException. Without a lookup, today's rejection and its message must stay. Objects nested in an unmanaged object are out of scope.

The setter sorts the incoming object into three cases. An object without a realmObjectReference is copied in with copyToRealm, an object whose reference has the same owner as the target passes through, and a managed object with any other owner gets an IllegalArgumentException. The third case is the gap. The message names the remedy, findLatest, but it is raised where only the RealmAny and the target are at hand. Whoever created the RealmAny may be several calls away, so the advice is hard to follow at that point.

The setter cannot do the lookup with what it holds today. It has the target's owner, and the public findLatest belongs to the mutable realm of the running transaction. I could reach into the library's internals and move the reference to the live version myself, but this file already suppresses visibility errors to use internals, and I do not want to deepen that dependency. A nullable function property called findLatest is enough. The caller holding the transaction can assign the realm's own method or a lambda around it, and the name matches the one in the existing message.

The property defaults to null, and null means that the present behaviour stays. That matters because some callers may rely on the rejection to discover that they hold stale data. Replacing the object silently for everyone would change a result that nobody asked to change. The existing message therefore moves unchanged into the path where no lookup is set, and setting the lookup is an explicit choice by the caller.

The lookup can return null when the object has been deleted since it was read. It would be easy to assign that null to realmObject and carry on, but the comment after this branch says that a null realmObject passes a null reference into the transport. The caller asked to link an object and would end up with an emptied property and no error. I prefer to throw an IllegalArgumentException saying that the object no longer exists, because it is the same exception type that callers of this branch may already handle.

The returned object also needs checking. The setter is configured through mutable properties, so an instance can be reused with a new obj while findLatest still points at an earlier transaction. Such a lookup may return an object whose owner differs from the target's, and that is exactly what the present condition guards against. The new function therefore compares the owner of the result with the target's owner again. It also rejects an unmanaged result, since that has no reference to link. The lookup runs once, with no retry.

Take a target whose owner is the live reference L and a value whose object has the frozen reference F as its owner. Under the present lines F != L holds, so the call throws "Cannot import an outdated object" whatever the caller does. With findLatest returning the same object under owner L, latestVersionOf returns that object, realmObject is replaced by it, and the method goes on to the transport. If findLatest returns null for the same input, the call throws before anything reaches the transport. If findLatest is not set, the result is the same exception and text as now.

Two limits belong in the comments. Objects that hang below an unmanaged object are handled inside copyToRealm, which does not receive the lookup, so stale objects in there are probably still rejected by the library. A managed object from an entirely different realm file also lands in this branch. What the library's findLatest does with such an object still has to be checked, although any result with a foreign owner is refused here. The header comment currently says that a different owner is always rejected, so it has to change as well.

Tests should pin down the stale object with and without a lookup, including the unchanged message in the second case. They should also cover a lookup returning null, one returning an unmanaged object and one returning an object with another owner, each leaving the property's previous value in place. Finally, an unmanaged object and an object that already shares the target's owner should never trigger the lookup.

@@ -2,8 +2,10 @@
  * Stores a RealmAny holding an object into the property numbered key on the managed object obj, as
  * an object link. The value is first resolved to a managed object in the same realm reference as
  * obj. An unmanaged object is copied in with updatePolicy, and cache is shared across those
- * copies. An object managed under a different owner is rejected. Callers must set updatePolicy,
- * obj, cache and key before invoking.
+ * copies. An object managed under a different owner is looked up again through findLatest when
+ * that is set, and is rejected otherwise. Objects nested in an unmanaged object are left to the
+ * copy and never reach findLatest. Callers must set updatePolicy, obj, cache and key before
+ * invoking, while findLatest is optional.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +34,16 @@
 
     var key: Long = 0
 
+    /**
+     * Optional lookup for the current version of a managed object whose owner differs from that of
+     * obj, typically the findLatest method of the mutable realm that obj belongs to. It returns
+     * null when the object no longer exists. While this is null, such objects are rejected.
+     *
+     * The lookup is tied to one transaction, so it has to be replaced together with obj when the
+     * setter is reused.
+     */
+    var findLatest: ((BaseRealmObject) -> BaseRealmObject?)? = null
+
     override fun invoke(value: RealmAny) {
         writeObject(value)
     }
@@ -51,8 +63,8 @@
                 realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
             } else if (objectReference.owner != owner) {
                 // Owner equality ties the link to the same realm reference; a managed object from
-                // another one throws here.
-                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                // another one is replaced by its current version, or throws here.
+                realmObject = latestVersionOf(realmObject, owner)
             }
         }
         // A null realmObject passes a null reference into the transport.
@@ -69,4 +81,23 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns the version of the managed object outdated that belongs to owner, as found by
+     * findLatest. Throws when there is no lookup, no such version, or a result that cannot be
+     * linked under owner.
+     */
+    private fun latestVersionOf(outdated: BaseRealmObject, owner: RealmReference): BaseRealmObject {
+        val lookup = findLatest
+            ?: throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        // A deleted object is an error; passing null on would clear the property instead.
+        val latest = lookup(outdated)
+            ?: throw IllegalArgumentException("Cannot import an outdated object. It no longer exists in the given context.")
+        // A lookup left over from another transaction returns objects with a different owner.
+        val latestReference = latest.realmObjectReference
+        if (latestReference == null || latestReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. findLatest returned an object that does not belong to the given context.")
+        }
+        return latest
+    }
 }
